The update check on the "more" screen keeps the user in the dark whenever something goes wrong. A failed version query only closes the progress dialog. A failed fetch of the download address does nothing at all. A failed download silently removes its notification. And tapping "check update" again while an APK is still downloading starts another check, which can start a second download of the same file. The user should be told when the check, the address fetch or the download fails. A failed download should stay visible in the notification area, and a repeat tap during a running download should be refused with a short message.

The update flow here is a chain of callbacks. `checkversion` starts a worker thread that reads the installed versionCode and asks `Manager` for the server version. If the server version is higher, it shows a dialog. Tapping "更新" asks for the APK URL. When that arrives, a custom-layout notification is posted under the id `R.id.notificationProgress`, and `DownLoadFile` streams the APK into a Meichis folder on external storage. `onDownloadSize` refreshes the percent and the bar, and the final `execute` either launches the installer and exits or cancels the notification.

Every failure branch in this chain is silent, or has no branch at all. When `GetRMAPKVersion` reports a non-SUCCESS code, the else branch only calls `removeDialog(DIALOG_PROGRESS)`. From the user's side that looks almost the same as "no new version", except that case at least gets the "无新版本发布!" toast. When `GetRMAPKUpdateURL` fails, the `if (urlErrcode == SUCCESS)` block simply has no else. The "更新" dialog has already closed, so nothing on screen says anything happened. When the download itself fails, the notification is cancelled and the comment states plainly that no message is shown. A download that dies at 60% therefore just vanishes from the status bar.

The second gap is re-entry. The only guard in front of `checkversion()` in `onClick` is the AuthKey check. While a download runs, the check-update button is still live. Tapping it shows the progress dialog again, starts a new thread, queries the server again and, since the installed version has not changed, shows the upgrade dialog again. If the user taps "更新" a second time, a second `DownLoadFile` runs into the same directory with the same fixed GUID. Both downloads post to the same notification id, so the percent jumps between two streams. Whichever finishes first may launch the installer on a file the other is still writing.

I want to keep this inside the flow the file already owns rather than reshape it. The obvious alternative would be a single "update in progress" flag covering the whole chain, from the button tap to the end. That sounds tidier, but the chain has several exits where it would have to be reset. There is the no-new-version toast and the failed query. There is the upgrade dialog closed with the back key, which has no listener at all today, so a flag set at the start of the check would stay stuck. The "取消" button ends the process anyway. Guarding only the download phase avoids all of that. The flag is set right before `DownLoadFile` is called and cleared as the first thing in its final `execute`, whatever the result. That window has exactly one entry and one exit. A second tap during the short version check is harmless by comparison: it costs a second query and a second dialog, but no second download.

So the activity gets a private boolean `downloading`, false by default. In the URL-success branch it becomes true just after the target directory is built and before the download request goes out. In the download's `execute` it goes back to false before the SUCCESS check, so both branches see it cleared. On the success path the application exits right after, so that matters little. On the failure path it is what lets the user try again. In `onClick`, the check-update case keeps its AuthKey condition. Inside it, `downloading` now decides between a toast "新版本正在下载中,请稍候" and the existing `checkversion()` call. Without an AuthKey the click is still ignored, which keeps the comment on the password case true.

For the failed download I would rather not just add a toast and keep cancelling. A toast disappears in a couple of seconds, and the user may be in another app by the time the download fails. The notification is the thing they are watching. The `contentView` and `notification` objects are still in reach inside the download callback; `onDownloadSize` already uses both. So in the failure branch I set the title text to "下载失败" and change the ticker to "APK下载失败". I add `Notification.FLAG_AUTO_CANCEL` and re-post under the same `R.id.notificationProgress`. The entry stays where the progress was. Tapping it runs the existing `contentIntent`, which reopens this screen with SINGLE_TOP, and the auto-cancel flag then removes the entry. On this screen the button works again because `downloading` is false. A toast "新版本下载失败,请稍后重试" is also shown for the case where the user is looking at the app. The percent and bar keep their last values, which tells the user how far it got.

The URL failure gets an else on the `urlErrcode` check with a toast "获取更新地址失败,请稍后重试". No notification has been posted at that point, so there is nothing to clean up. The failed version query keeps its `removeDialog` call and adds "检测更新失败,请稍后重试". The comments on both failure branches currently say the opposite, so they have to be rewritten.

Threading needs a word. The `UICallback.execute` bodies already build an `AlertDialog`, call `removeDialog` and show toasts. The callbacks are therefore probably delivered on the main thread, and reading `downloading` in `onClick` and writing it in those callbacks happen on the same thread. I am not adding synchronisation for that reason. If `Manager` ever delivered on the worker thread, the existing dialog code would already fail, so this change does not make that assumption any stronger.

Take a download that fails halfway. Today, after `onDownloadSize(45)` the entry shows "45%" with the bar at 45 of 100. Then `execute` arrives with a non-SUCCESS code, `notificationManager.cancel` removes the entry, and nothing else happens. With the change, the same sequence leaves an entry titled "下载失败" still showing "45%". A toast appears, and `downloading` is false, so the next tap on check-update runs a fresh `checkversion()`.

Now a second tap on check-update while that download sits at 45%. Today it shows the loading dialog, starts a thread and, with server "12" against local 11, brings up the "软件升级" dialog again, ready to start a parallel download. With the change, the tap shows "新版本正在下载中,请稍候". No thread starts and the running download is untouched.

One limit stays. The flag lives on the activity instance. If the user leaves with the back key, the screen is finished and MainTabActivity is started. A new MoreActivity built later by the tab host starts with `downloading` false while the old download may still be running in `Manager`. Covering that would mean keeping download state in the application object or in `Manager`, which is outside this file's job. Reaching this screen through the notification while it is on top reuses the instance and keeps the flag. Nothing callers rely on changes: no public or protected signature moves, and MainTabActivity still just starts the activity with an intent.

A test should pin down four things. A failed `DownLoadFile` result leaves a notification under `R.id.notificationProgress` with the failure title and the auto-cancel flag, and clears `downloading`. A check-update click while `downloading` is true shows the in-progress toast and starts no version query. Failed version and URL results each produce their toast. A successful version query with an equal version still shows "无新版本发布!".

@@ -57,6 +57,11 @@
 	 */
 	private Notification notification;
 	private NotificationManager notificationManager;
+	/**
+	 * True from the moment the APK download is requested until its result arrives; while set, the
+	 * update button does not start a second check or download.
+	 */
+	private boolean downloading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,7 +134,14 @@
 			break;
 		case R.id.checkUpdateBtn:
 			if (!TextUtils.isEmpty(AuthKey)) {
-				checkversion();// 检测版本更新
+				if (downloading) {
+					// A download is already running; another one would write the same file and
+					// share its notification.
+					Toast.makeText(MoreActivity.this, "新版本正在下载中,请稍候",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					checkversion();// 检测版本更新
+				}
 			}
 			break;
 		case R.id.btnExit:
@@ -320,6 +332,9 @@
 																							.getExternalStorageDirectory()
 																							.getAbsolutePath()
 																							+ "/Meichis";
+																					// Marked before the request so a second tap on the
+																					// update button is refused until the result arrives.
+																					downloading = true;
 																					Manager.getInstatince()
 																							.DownLoadFile(
 																									dir,
@@ -355,6 +370,9 @@
 																											// installer is started with a file Uri and the
 																											// package-archive MIME type, then the application is
 																											// exited.
+																											// Cleared for every result, so a failed download can
+																											// be started again from the update button.
+																											downloading = false;
 																											if (downloadErrcode == DONERESULT.ERRORCODE.SUCCESS) {
 																												notificationManager
 																														.cancel(R.id.notificationProgress); // 清除通知
@@ -370,13 +388,31 @@
 																														.getInstance()
 																														.exit();
 																											} else {
-																												// A failed download only clears the notification; no
-																												// message is shown.
+																												// A failed download keeps its entry: the title turns
+																												// to a failure text, the last percent stays, and the
+																												// entry clears itself when tapped and reopens this
+																												// screen, where the update can be checked again.
+																												contentView
+																														.setTextViewText(
+																																R.id.notificationTitle,
+																																"下载失败");
+																												notification.tickerText = "APK下载失败";
+																												notification.flags |= Notification.FLAG_AUTO_CANCEL;
 																												notificationManager
-																														.cancel(R.id.notificationProgress);
+																														.notify(R.id.notificationProgress,
+																																notification);
+																												Toast.makeText(MoreActivity.this,
+																														"新版本下载失败,请稍后重试",
+																														Toast.LENGTH_SHORT).show();
 																											}
 																										}
 																									});
+																				} else {
+																					// Without a download URL nothing is fetched; the
+																					// user is told instead of being left waiting.
+																					Toast.makeText(MoreActivity.this,
+																							"获取更新地址失败,请稍后重试",
+																							Toast.LENGTH_SHORT).show();
 																				}
 																			}
 
@@ -405,8 +441,11 @@
 										Toast.LENGTH_SHORT).show();
 							}
 						} else {
-							// A failed version query only removes the progress dialog.
+							// A failed version query removes the progress dialog and says so, so
+							// it is not mistaken for "no new version".
 							removeDialog(DIALOG_PROGRESS);
+							Toast.makeText(MoreActivity.this, "检测更新失败,请稍后重试",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
